The screen runner's single method starts the activity, waits for data, lets the main looper settle, draws the view and writes the PNG, all inline, so it is hard to see which step does what. The looper call is spelled out twice, and the readiness check collects every visible list only to ask whether one of them has more than one row. Please make the method read as its sequence of steps, with the duplication gone and the check asking its question directly. Waiting times, readiness condition, output file and printed message must stay the same.

The run method works at two levels at once. Its outline is simple: start the server, open the launcher activity, wait for rows, settle, save a picture, print the path. Between those steps sit a package manager lookup, an unchecked cast, a bitmap allocation, a directory creation and a stream. Anyone who wants to change one step, such as how long the screen settles, has to read past the mechanics of all the others. Nothing is broken here; the cost is in reading and in changing the code safely.

Two things are more than a matter of length. The chain from shadowOf through Looper.getMainLooper() to idleFor appears twice, differing only in the duration: 100 milliseconds inside the wait and one second after it. The other is lists, which walks the view tree and builds a List of RecyclerView, allocating intermediate lists at every ViewGroup, when the wait only needs a yes or no. The condition that matters, more than one child, sits in the lambda, while the other half of it, that the list is shown, sits in the helper.

I put both halves of that condition in one recursive predicate. A RecyclerView answers with isShown and childCount above 1, any other ViewGroup answers with any over its children, and every other view answers false. The order of the branches has to stay as it is: RecyclerView is itself a ViewGroup, so it must be matched first, and then, as today, the walk does not go down into the rows of a list. The one difference in evaluation is that the walk can stop at the first list that qualifies instead of visiting the whole tree, and since it only reads properties, the answer is the same.

Take a tree with one shown RecyclerView holding a single child. Today lists returns a one-element list, the any test compares 1 with 1 and gives false, so the wait goes on; the predicate evaluates 1 > 1 and also gives false. Now take a hidden list with five children next to a shown one with two. Today the hidden one contributes an empty list, the shown one passes with 2 > 1, and the result is true. The predicate gives false for the first, true for the second, and true overall.

For the looper I use a small function that takes a Duration, so both call sites keep their own value in view. I leave the two durations unmerged, because they serve different purposes: one is the step of a polling loop, the other a pause for the screen to settle once rows exist. Folding them into a single wait would change the timing, and the picture might then catch the screen in a different state.

Launching and saving each become a private function as well. The launch keeps the lookup, the forced non-null results and the cast exactly as they are, and the suppression now covers only the declaration with the cast. I considered asSubclass to get rid of the suppression, but it would make a wrong class fail at a different point, which is a change of behaviour for no gain here. Saving takes the view and the target file, so the file name, which depends on the activity class, stays in run, where the printed path needs it too.

Inside the saving step the order is unchanged: allocate a bitmap of the view's width and height, draw, create the parent directory, then compress as PNG at quality 100. The File object is now built before the drawing instead of after it, but constructing one does not touch the disk, so a failure while drawing still leaves no directory or file behind.

Everything new is private, and run keeps its name and its annotation, so nothing outside the class is affected. No imports change, since every type is still used. This code is itself the check worth running: it should still get past the wait only when a shown list has at least two children, and still leave a PNG named after the activity's simple class name under target/screens.

@@ -42,27 +42,42 @@
   @Test
   fun run() {
     System.setProperty("bittrex.url", server.start(0))
+    val activity = launch()
+    val content = activity.window.decorView
+    Harness.waitFor("the first data") {
+      idleMainLooper(Duration.ofMillis(100))
+      showsRows(content)
+    }
+    idleMainLooper(Duration.ofSeconds(1))
+    val file = File("target/screens/${activity.javaClass.simpleName}.png")
+    savePng(content, file)
+    println("Screen written to ${file.absolutePath}")
+  }
+
+  /** Starts the activity the manifest declares as the launcher. */
+  private fun launch(): Activity {
     val app = RuntimeEnvironment.getApplication()
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     @Suppress("UNCHECKED_CAST")
-    val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-    val content = activity.window.decorView
-    Harness.waitFor("the first data") {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-      lists(content).any { it.childCount > 1 }
-    }
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
-    content.draw(Canvas(bitmap))
-    val file = File("target/screens/${activity.javaClass.simpleName}.png")
+    val type = Class.forName(intent.component!!.className) as Class<Activity>
+    return Robolectric.buildActivity(type, intent).setup().get()
+  }
+
+  private fun idleMainLooper(time: Duration) {
+    shadowOf(Looper.getMainLooper()).idleFor(time)
+  }
+
+  private fun savePng(view: View, file: File) {
+    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(bitmap))
     file.parentFile.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    println("Screen written to ${file.absolutePath}")
   }
 
-  private fun lists(view: View): List<RecyclerView> = when (view) {
-    is RecyclerView -> if (view.isShown) listOf(view) else emptyList()
-    is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
-    else -> emptyList()
+  /** Whether a visible list under [view] has more than one row. */
+  private fun showsRows(view: View): Boolean = when (view) {
+    is RecyclerView -> view.isShown && view.childCount > 1
+    is ViewGroup -> (0 until view.childCount).any { showsRows(view.getChildAt(it)) }
+    else -> false
   }
 }
